The records screen tests should notice when a list mixes account kinds. Today the rebuilt-list test gives its user nothing but a sign-in reward, so a list that forgets its kind on recreation and shows every record still passes. The test for rows of the kind asked has a similar gap: it never checks that the cash withdrawal stays out of the wobi lists, or that wobi records stay out of the cash list. Both tests should fail when a foreign record turns up, and say which one, while keeping every check they make now.

The rebuilt-list test claims that a recreated list still shows the kind and side it was made for, but its data cannot support that. Its user gets one doSign post and nothing else, so the only record I can see being made for them is the sign-in reward. The test then waits for 签到奖励 before and after recreate. A fragment that loses its arguments and falls back to listing every record also shows 签到奖励, and the wait is satisfied. The wait only catches a list that comes back empty or switches wholly to another kind.

The first test has richer data, with a reward, an exchange and a withdrawal of 20, but it uses little of it. The only cross-check on that user's screens is that the income tab does not show 兑换. After the click on the spend tab it waits for 兑换 and stops, and on the cash screen it waits for -20.0 and stops. A spend list that respects the side but ignores the kind would show both the exchange and the withdrawal on both screens, and neither wait would object.

Both gaps have the same shape: a wait for something present, with nothing said about what must be absent. So I want one step that waits for the wanted row and then checks a list of rows that must not be there. The order matters. An absence check on a screen that has not loaded passes for free, so it only means something once the wanted row has appeared. Putting the two together in awaitOnly keeps that order from being forgotten. It also lets the failure text name the foreign row and the row it sits beside, where the current assertFalse carries no message.

An absence check also needs the foreign rows to exist for that user. I move the three posts from the first test into newUserWithRows, taking the mobile number, and call it from both tests. The order of the posts stays as it is, reward first and then the exchange of 3, because the exchange probably draws on the balance the reward creates. The first test has no further need of the id once the posts are made, so the helper returns nothing. The alternative of copying the exchange and withdrawal posts into the second test would work, but the two sets of data could drift apart, and the absence checks depend on them matching.

Take a rebuilt fragment that lists everything. Under the present lines the user has the reward, the window shows 签到奖励, and the test passes. Under the new lines the same user also has an exchange and a withdrawal, so the window shows 兑换 and -20.0 as well, and the check after recreate fails with "lists 兑换 beside 签到奖励". A correct fragment shows only the reward and passes in both cases. In the first test, a wobi spend tab that lets the withdrawal in passes today on 兑换 alone; with the new check it fails on -20.0.

There is one check I deliberately leave out. After the click from income to spend on the wobi screen I do not assert that 签到奖励 is gone. The screen may keep the income list in its view tree while hiding it, and whether SignedIn.shows counts hidden views still has to be checked. The withdrawal is safe to rule out there, since it belongs on neither wobi tab. The cash screen is opened fresh, so both wobi rows can be ruled out on it.

The rebuilt test needs care about which window it looks at. The current lambdas call host.get() on every poll, while awaitOnly takes a View. I therefore fetch the decor view again after recreate, so the second check looks at the rebuilt activity and not the destroyed one. Within one window the decor view stays the same object, so polling it is equivalent.

What the tests should pin down is then simple: each list shows its own record and none of the foreign ones, both when first opened and after a rebuild. The absence check runs as soon as the wanted row appears, so it relies on a list's rows arriving together, which is probably how the screen fills. The opening comment and the rebuilt test's own description get the stronger wording, since they state what is checked.

@@ -1,8 +1,8 @@
 /*
  * Seeds the backend with the posts that sign-in, wobi exchange and withdrawal screens send, then
  * opens the records screen for an account kind and tab. It waits for the expected rows. One test
- * checks that rows are limited to the signed-in user. The other checks that a fragment rebuilt by
- * recreation still lists its kind.
+ * checks that rows are limited to the signed-in user and the kind asked. The other checks that a
+ * fragment rebuilt by recreation still lists its kind and nothing else.
  */
 package com.seltalix.android.ui.assets;
 
@@ -62,26 +62,39 @@
     }
 
     /**
+     * Creates a user with rows that must not mix: a sign-in reward (wobi income), an exchange (wobi
+     * spend) and a withdrawal of 20 (cash spend).
+     */
+    private static void newUserWithRows(String mobile) throws Exception {
+        // The new user's networkId is the userId the exchange and withdrawal posts need, while
+        // doSign uses the mobile.
+        String id = SignedIn.newUser(mobile).get("networkId");
+        post("/service/ilife/v1/doSign", "userMobile", mobile);
+        post("/service", "service", "/ilife/mobile/userWoBiExchangeBuService", "userId", id, "WoBiValue", "3");
+        post("/service", "service", "/ilife/mobile/userWithdrawApply", "userId", id, "amount", "20");
+    }
+
+    /** Waits for the wanted row first, as a list that is still empty would pass any check for absent rows. */
+    private static void awaitOnly(View screen, String wanted, String... foreign) throws Exception {
+        Await.waitFor(() -> SignedIn.shows(screen, wanted));
+        for (String row : foreign) assertFalse("lists " + row + " beside " + wanted, SignedIn.shows(screen, row));
+    }
+
+    /**
      * The wobi account opens on its income tab (the user's sign-in reward); its spend tab lists the user's exchange,
      * the cash account's the withdrawal. A second user sees only their own.
      */
     @Test
     public void ownRowsOfTheKindAsked() throws Exception {
-        // The new user's networkId is the userId the exchange and withdrawal posts need, while
-        // doSign uses the mobile.
-        String id = SignedIn.newUser("13800000055").get("networkId");
-        post("/service/ilife/v1/doSign", "userMobile", "13800000055");
-        post("/service", "service", "/ilife/mobile/userWoBiExchangeBuService", "userId", id, "WoBiValue", "3");
-        post("/service", "service", "/ilife/mobile/userWithdrawApply", "userId", id, "amount", "20");
+        newUserWithRows("13800000055");
         final View wobi = open("3", null);
-        Await.waitFor(() -> SignedIn.shows(wobi, "签到奖励"));
-        // The exchange is a spend row, so the income tab must not show it.
-        assertFalse(SignedIn.shows(wobi, "兑换"));
+        // The exchange is a spend row and the withdrawal a cash row, so the income tab must show neither.
+        awaitOnly(wobi, "签到奖励", "兑换", "-20.0");
         wobi.findViewById(R.id.mine_account_record_spend).performClick();
-        Await.waitFor(() -> SignedIn.shows(wobi, "兑换"));
+        awaitOnly(wobi, "兑换", "-20.0");
         // Opening on the spend tab directly: the withdrawal of 20 shows as "-20.0".
         final View cash = open("2", "spend");
-        Await.waitFor(() -> SignedIn.shows(cash, "-20.0"));
+        awaitOnly(cash, "-20.0", "签到奖励", "兑换");
 
         // The first user is cleared before the second is created, so the screens below belong to
         // the second user.
@@ -94,18 +107,17 @@
         assertFalse(SignedIn.shows(theirs, "-20.0"));
     }
 
-    /** A records list that the system rebuilds (its activity recreated, as on a rotation) still lists the kind and side it was made for. */
+    /** A records list that the system rebuilds (its activity recreated, as on a rotation) still lists only the kind and side it was made for. */
     @Test
     public void rebuiltListKeepsItsKind() throws Exception {
-        SignedIn.newUser("13800000057");
-        post("/service/ilife/v1/doSign", "userMobile", "13800000057");
+        newUserWithRows("13800000057");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment synchronously, so it is in place before the wait.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IncomeAndSpendFragment("3", "2")).commitNow();
-        Await.waitFor(() -> SignedIn.shows(host.get().getWindow().getDecorView(), "签到奖励"));
-        // recreate destroys and rebuilds the activity. The wait after it checks that the restored
-        // fragment still lists sign-in rewards.
+        awaitOnly(host.get().getWindow().getDecorView(), "签到奖励", "兑换", "-20.0");
+        // recreate destroys and rebuilds the activity, so its window is fetched anew. The restored
+        // fragment must still list sign-in rewards and must not fall back to listing every row.
         host.recreate();
-        Await.waitFor(() -> SignedIn.shows(host.get().getWindow().getDecorView(), "签到奖励"));
+        awaitOnly(host.get().getWindow().getDecorView(), "签到奖励", "兑换", "-20.0");
     }
 }
